The registry declares the three matrix cores and the three node tiers, but it cannot say how they relate to tiers. Code elsewhere works it out by hand: the matrix checks a stack against each core in turn to find its tier, and the energy tooltips compare an item against each node item in turn. Each new place that needs the mapping would copy these chains again, and they could drift. The registry should answer these questions itself: which core unlocks a given matrix tier, what tier a stack unlocks as a core, which node block and item belong to a node type, and which node type an item places. The creative tab order must stay as it is.

Today the file registers the cores as three separate fields, MAT_CORE_0 to MAT_CORE_2, with the comment "Matrix cores for tiers 1, 2 and 3". It registers the node tiers through node(name, NodeType) and three simple block items. Only the field names, that comment and the registration calls link a core to a tier and a NodeType to its block or item. The one method that sees the tier entries together is items(), a literal List.of that fixes the creative tab order. It knows nothing about tiers.

So the tier knowledge sits with the callers. The matrix block entity returns 2 when a stack is MAT_CORE_1, 3 when it is MAT_CORE_2 and 0 otherwise. The client tooltips compare an item with NODE_STANDARD_ITEM and NODE_ADVANCED_ITEM one by one to pick a NodeType. These are two hand-written copies of a mapping the registry should own. A third consumer, such as a JEI page or another game test, would write a third copy.

I want one table per kind of tier entry, held inside the registry. There is a list of core holders in tier order, where index 0 unlocks tier 1. There is a list of node types and two lists of node blocks and node items that share its indices. The public lookups all read from these lists. The core lookup by tier checks that the tier lies between 1 and the number of cores and then returns the entry at tier minus one. The tier lookup for a stack walks the core list with stack.is, which is how callers already test stacks, and returns index plus one, or 0 when nothing matches. That 0 matches the "no core" value the matrix block entity uses now. The node block and node item lookups find the NodeType's index and return the entry at the same position. The reverse lookup from an item to a NodeType walks the item list with identity comparison, like the tooltip code, and returns null when the item places no node.

I also thought about a switch over NodeType or an EnumMap keyed by it. Both depend on NodeType being an enum whose constants are exactly these three. The file only shows NodeType.BASIC, NodeType.STANDARD and NodeType.ADVANCED passed as arguments, so I would rather rely only on those three references. A List.of of them with indexOf needs nothing beyond equals, and it works the same whether NodeType is probably an enum or not. Parallel lists are a little fragile, so I declare them next to each other with a comment saying the indices line up. Adding a fourth node tier then means touching three adjacent lists, besides registering its block and item and adding the block to NODE_BE.

Declaration order matters because these are static finals. The lists have to come after every field they refer to. I place them directly after MAT_CORE_2, where all six tier holders and the node blocks already exist. They hold DeferredItem and DeferredBlock holders, not the resolved objects, so building them during class initialisation resolves nothing early. The get() calls still happen only in the lookups, which run after registration.

With the lists in place, items() can be built from them so that it stops repeating the same seven names. It adds MATRIX_ITEM, then all cores, then all node items, and returns List.copyOf of the result. The order stays exactly as today: MATRIX_ITEM, MAT_CORE_0, MAT_CORE_1, MAT_CORE_2, NODE_BASIC_ITEM, NODE_STANDARD_ITEM, NODE_ADVANCED_ITEM. The returned list is still unmodifiable, as List.of was, so the creative tab's forEach over it behaves the same. This needs java.util.ArrayList. The stack lookup needs net.minecraft.world.item.ItemStack, and both imports become part of the change. I leave NODE_BE's explicit list of three blocks alone. Rebuilding it from the list would need an array of Block and an extra import, and it gains nothing.

Some examples. A stack of mat_core_1 has no registry answer today, and the matrix block entity hard-codes 2. Afterwards the stack lookup finds it at index 1 and returns 2. A dirt stack returns 0. Asking for the core of tier 3 returns MAT_CORE_2. Asking for tier 0 or tier 4 throws IllegalArgumentException and names the tier, instead of quietly returning a wrong core. Passing NodeType.STANDARD to the node block lookup gives NODE_STANDARD, and to the item lookup NODE_STANDARD_ITEM. Passing NODE_STANDARD_ITEM.get() to the reverse lookup gives NodeType.STANDARD, while MATRIX_ITEM.get() gives null.

Every existing field keeps its name, type and registry id. The registered names "matrix", "node_basic", "mat_core_0" and the rest do not change, so saved worlds and data packs are unaffected. None of the callers have to change. They can switch to the lookups later, one at a time. The class Javadoc lists what the registry holds, so I extend it with one sentence about the lookups. The comment on the cores keeps saying tiers 1, 2 and 3, and that still matches the new core list.

Edge cases: a null NodeType makes indexOf on a List.of list throw NullPointerException, so the lookups throw that and never reach their own IllegalArgumentException. The reverse lookup on a null item simply finds nothing and returns null. An empty stack is not any core, so it returns 0. The core-by-tier bounds use CORES.size(), so a fourth core added to the list becomes reachable without touching the check.

A game test should cover each lookup in both directions. For each NodeType, the node block lookup followed by asItem should agree with the item lookup. For each core tier from 1 to 3, the stack lookup on a stack of the core for that tier should return the same tier. Tiers 0 and 4 should throw. The test should also compare items() with the exact seven-entry order above, so the creative tab cannot change by accident.

@@ -1,11 +1,13 @@
 package com.bribevan.wireless;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,7 +23,8 @@
 
 /**
  * All wireless registry entries: the matrix (block, its item that places all eight parts, three
- * core tiers), the three node tiers sharing one block entity type, and the three menus.
+ * core tiers), the three node tiers sharing one block entity type, and the three menus. It also
+ * answers which core belongs to a matrix tier and which node block or item belongs to a node type.
  */
 public final class WirelessRegistry {
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("bribevan");
@@ -54,6 +57,14 @@
     public static final DeferredItem<Item> MAT_CORE_1 = ITEMS.registerSimpleItem("mat_core_1");
     public static final DeferredItem<Item> MAT_CORE_2 = ITEMS.registerSimpleItem("mat_core_2");
 
+    /** Core items in tier order: index 0 unlocks tier 1. */
+    private static final List<DeferredItem<Item>> CORES = List.of(MAT_CORE_0, MAT_CORE_1, MAT_CORE_2);
+    /** Node types, with their blocks and items at the same index in the two lists below. */
+    private static final List<NodeType> NODE_TYPES = List.of(NodeType.BASIC, NodeType.STANDARD, NodeType.ADVANCED);
+    private static final List<DeferredBlock<NodeBlock>> NODES = List.of(NODE_BASIC, NODE_STANDARD, NODE_ADVANCED);
+    private static final List<DeferredItem<BlockItem>> NODE_ITEMS =
+            List.of(NODE_BASIC_ITEM, NODE_STANDARD_ITEM, NODE_ADVANCED_ITEM);
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MatrixBlockEntity>> MATRIX_BE =
             BLOCK_ENTITIES.register("matrix", () -> BlockEntityType.Builder.of(MatrixBlockEntity::new, MATRIX.get()).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NodeBlockEntity>> NODE_BE =
@@ -71,7 +82,53 @@
 
     /** The wireless items in creative tab order. */
     public static List<DeferredItem<? extends Item>> items() {
-        return List.of(MATRIX_ITEM, MAT_CORE_0, MAT_CORE_1, MAT_CORE_2, NODE_BASIC_ITEM, NODE_STANDARD_ITEM, NODE_ADVANCED_ITEM);
+        List<DeferredItem<? extends Item>> items = new ArrayList<>();
+        items.add(MATRIX_ITEM);
+        items.addAll(CORES);
+        items.addAll(NODE_ITEMS);
+        return List.copyOf(items);
+    }
+
+    /** The core item that unlocks the given matrix tier, from 1 to 3. */
+    public static DeferredItem<Item> core(int tier) {
+        if (tier < 1 || tier > CORES.size()) {
+            throw new IllegalArgumentException("No matrix core for tier " + tier);
+        }
+        return CORES.get(tier - 1);
+    }
+
+    /** The matrix tier the stack unlocks when used as a core, or 0 if it is no core. */
+    public static int coreTier(ItemStack stack) {
+        for (int i = 0; i < CORES.size(); i++) {
+            if (stack.is(CORES.get(i).get())) return i + 1;
+        }
+        return 0;
+    }
+
+    /** The node block registered for the given type. */
+    public static DeferredBlock<NodeBlock> nodeBlock(NodeType type) {
+        return NODES.get(nodeIndex(type));
+    }
+
+    /** The item that places the node block of the given type. */
+    public static DeferredItem<BlockItem> nodeItem(NodeType type) {
+        return NODE_ITEMS.get(nodeIndex(type));
+    }
+
+    /** The node type the item places, or null if it places no node. */
+    public static NodeType nodeType(Item item) {
+        for (int i = 0; i < NODE_ITEMS.size(); i++) {
+            if (NODE_ITEMS.get(i).get() == item) return NODE_TYPES.get(i);
+        }
+        return null;
+    }
+
+    private static int nodeIndex(NodeType type) {
+        int index = NODE_TYPES.indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No node registered for type " + type);
+        }
+        return index;
     }
 
     private static BlockBehaviour.Properties properties() {
